Several checks in the update tests can pass even when the behaviour they describe is broken. A connection failure is never checked for arriving on the main thread. The ask-first dialogs are never checked for not having started a download. Only one stale version and type is tried. The address-error toast could come from something other than the click. The null-intent restart and the second forced start are never shown to leave the right state behind. No test shows that a failed or still-running download never starts the installer. These cases should fail whenever the behaviour they name is broken.

The update tests read as a specification of the flow: request, decision, dialog buttons, service download. Several of their assertions are weaker than the comments beside them. Where a check can only fail in one direction, a regression in the other direction slips through. My aim is to tighten those spots without loosening anything already asserted.

Start with the request test. The success path records the calling thread and asserts with assertSame that it is Looper.getMainLooper().getThread(). The failure path, after server.stop(0), passes a lambda that only stores the response, and then checks only that got[0].code is 1. So if the failure branch of the request task called back directly on the executor thread, the test would still pass. That is a plausible bug, since error branches are where such hand-offs get forgotten. I clear thread[0] along with got[0], record the thread in the second callback too, and assert the same main-looper thread after the code check. The comment above the stop gains a clause saying the failure must also arrive on the main thread.

Next is the decision test. For OPTN the comment says the update "asks first", but the test only inspects the dialog. If the handler showed the dialog and also started UpdataService at once, nothing would notice. The same holds for FORC, which also skips any check that the dialog is actually showing. decide already clears started services before each call, so the fix is simple. After the OPTN background check and after the FORC cancel-visibility check I assert that shadowOf(app).getNextStartedService() is null, and for FORC I add assertTrue(dialog.isShowing()).

The stale-version loop has a gap of its own. Today it feeds answer("1", "FORC", ...) and a non-JSON body. FORC is the type least likely to expose a missing version comparison, because it only shows a dialog. IGNR starts the download immediately, so a handler that checks the type before the version would download an old APK for IGNR while still passing this loop. I widen the loop to version "1" with each of OPTN, FORC and IGNR. I also add version "0", which trails the installed 1, with FORC and IGNR, and keep "<html>busy</html>". Every body must leave no dialog and no started service, exactly as the existing assertions inside the loop demand. The loop body itself stays as it is.

Here is what one of these inputs gives now and after the change. answer("1", "IGNR", "https://dl.example/a.apk", "") is not fed at all today, so a handler that starts UpdataService for it passes. After the change decide runs it, and getNextStartedService must return null. answer("0", "FORC", ...) likewise goes from untested to requiring no dialog and no service.

The address-error check in the dialog test uses ShadowToast.getTextOfLatestToast(). decide resets dialogs and started services but not toasts. So if showing the OPTN dialog for "dl.example/a.apk" already produced "地址错误", or a toast survived from an earlier call, the assertion after the click could pass without the click doing anything. I make decide also call ShadowToast.reset(), next to the other two resets, and rewrite its comment, which speaks of "both resets", to name all three. In the dialog test I assert that no toast exists between decide and the click. ShadowToast is already imported, and reset is its usual static reset.

Is resetting toasts inside decide safe for the other callers? The only toast assertion after a decide call is the one in the dialog test, and it comes after the click. The decision test makes no toast assertions. So nothing that passes today relies on a toast surviving a decide call.

The forced-download test asserts the installer intent only at the end. It never checks that the installer has not started earlier. If the service started the ACTION_VIEW intent right at enqueue time, or as soon as the broadcast arrived, the final getNextStartedActivity would still find it, and the test would pass. I add assertNull(shadowOf(app).getNextStartedActivity()) at two points. The first is just after the progress dialog is seen showing, before the status is set. The second is after the 1.2-second idle, next to the assertion that the dialog is still open. The existing final check already shows that nothing else sits in the started-activity queue ahead of the install intent, because it pops the first entry and expects ACTION_VIEW. So the earlier null checks rest on the same assumption the test already makes.

The restart test is the weakest. After restarted.get().onStartCommand(null, 0, 1) it only destroys the controller, so "does not crash" is all it proves. A null-intent start that enqueued a download with a null URL would pass. I assert that the shadow DownloadManager's getRequestCount() is still 0 after the null start. That is the same shadow the file already queries with getRequest. No start intent was delivered in this test before that point, so the count has to be zero.

The second half of the restart test waits for !main.progressDialog.isShowing() after marking the request failed, but never checks that the dialog was open first. If the second forced start broke the dialog, say by dismissing it while re-showing, the await would succeed at once and prove nothing. I assert main.progressDialog.isShowing() before setting STATUS_FAILED. After the await I also require the "安装包下载失败" toast that the failure test already expects, so the second start is held to the same failure reporting as the first.

In the failure test the toast is checked, but nothing stops a service that treats any terminal status as done from launching the installer on a missing file. After the toast assertion I add assertNull(shadowOf(app).getNextStartedActivity()). That pins down that a failed download never reaches the installer.

Other routes were on the table. One is asserting the exact number of DownloadManager requests after the second forced start. I do not know whether a second start re-enqueues or reuses the first download, and the existing comment only says the id is read after it, so pinning a count there would specify behaviour nobody has decided. Another is checking that no toast exists before the failure in the failed-download test. The service might reasonably toast when a download starts, so that check could be wrong rather than sharp. I stay with assertions that follow from what the test comments and method names already claim: asking means not downloading, a stale version means doing nothing, cancel and failure do not install, and the callback thread is the main looper's.

None of this changes a helper signature or a production call. answer and startForcedDownload stay as they are. decide keeps its signature and return value and only clears one more piece of Robolectric state. Every existing assertion remains, so each test is strictly stricter than before. The new library calls, getRequestCount and ShadowToast.reset, come from the shadow DownloadManager and ShadowToast the file already uses.

@@ -75,10 +75,11 @@
         // theme colour.
         checkVersion.context = main;
         checkVersion.themeColor = "#F09D4E";
-        // Both resets must run before the call, so that earlier decide calls leave no dialog or
-        // started service behind.
+        // All three resets must run before the call, so that earlier decide calls leave no dialog,
+        // started service or toast behind.
         shadowOf(app).clearStartedServices();
         ShadowDialog.reset();
+        ShadowToast.reset();
         CheckVersion.handleVersionResponse(checkVersion, body);
         return checkVersion;
     }
@@ -125,12 +126,17 @@
             assertSame(Looper.getMainLooper().getThread(), thread[0]);
 
             got[0] = null;
+            thread[0] = null;
             // Stopping the server first makes the second request fail to connect, which shows up
-            // as code 1.
+            // as code 1; the failure must reach the caller on the main looper's thread as well.
             server.stop(0);
-            utils.executor.execute(new VersionRequestTask(utils, url, "tok-1", 1, response -> got[0] = response));
+            utils.executor.execute(new VersionRequestTask(utils, url, "tok-1", 1, response -> {
+                got[0] = response;
+                thread[0] = Thread.currentThread();
+            }));
             AppHost.await(() -> got[0] != null);
             assertEquals(1, got[0].code);
+            assertSame(Looper.getMainLooper().getThread(), thread[0]);
         } finally {
             server.stop(0);
         }
@@ -148,12 +154,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_cancel).getVisibility());
         assertEquals(R.drawable.shape_button_theme_yellow7_bg,
                 shadowOf(dialog.findViewById(R.id.umeng_update_id_ok).getBackground()).getCreatedFromResId());
+        // Asking first means no download has started before the user answers.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // FORC with the literal memo "null" shows only the version line and hides cancel.
         decide(answer("2", "FORC", "https://dl.example/a.apk", "null"));
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("新版本:  2.0", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+        // The forced dialog also waits for OK before downloading.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // IGNR shows no dialog and starts UpdataService at once with the URL and updType false.
         decide(answer("2", "IGNR", "https://dl.example/a.apk", ""));
@@ -163,9 +174,15 @@
         assertEquals("https://dl.example/a.apk", service.getStringExtra("downUrl"));
         assertFalse(service.getBooleanExtra("updType", true));
 
-        // A version that is not newer, or a body that is not JSON, shows nothing and starts
-        // nothing.
-        for (String body : new String[]{answer("1", "FORC", "https://dl.example/a.apk", ""), "<html>busy</html>"}) {
+        // A version that is not newer, whatever its type and whether it equals or trails the
+        // installed 1, or a body that is not JSON, shows nothing and starts nothing. IGNR is
+        // included because it would otherwise start the download without asking.
+        for (String body : new String[]{answer("1", "OPTN", "https://dl.example/a.apk", ""),
+                answer("1", "FORC", "https://dl.example/a.apk", ""),
+                answer("1", "IGNR", "https://dl.example/a.apk", ""),
+                answer("0", "FORC", "https://dl.example/a.apk", ""),
+                answer("0", "IGNR", "https://dl.example/a.apk", ""),
+                "<html>busy</html>"}) {
             decide(body);
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(app).getNextStartedService());
@@ -192,6 +209,8 @@
 
         // A URL without a scheme makes OK show an error toast instead of starting the service.
         decide(answer("2", "OPTN", "dl.example/a.apk", ""));
+        // The toast must come from the click, not from showing the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
         assertEquals("地址错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
@@ -220,6 +239,8 @@
             File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com_samsung_mobilemcs.apk");
             assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
             assertTrue(main.progressDialog.isShowing());
+            // Nothing is installed before the download has finished.
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // Marks the download successful, then sends the completion broadcast carrying the
             // matching download id.
@@ -227,12 +248,14 @@
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
             // After 1.2 seconds of main-looper time the count is partway: the pattern accepts 10
-            // to 99, the bar holds the same number, and the dialog is still open.
+            // to 99, the bar holds the same number, the dialog is still open and the installer
+            // has not been started yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
             String text = main.progressDialog.binding.progressText.getText().toString();
             assertTrue(text, text.matches("[1-9][0-9]/100"));
             assertEquals(text, main.progressDialog.binding.progressBar.getProgress() + "/100");
             assertTrue(main.progressDialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // Five more seconds take the count to 100, close the dialog and start the installer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -257,6 +280,8 @@
         // produces when it restarts a sticky service.
         ServiceController<UpdataService> restarted = Robolectric.buildService(UpdataService.class).create();
         restarted.get().onStartCommand(null, 0, 1);
+        // Without a URL to fetch, the null start must not enqueue any download.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         restarted.destroy();
 
         // A second forced start on the same service with startId 2; the download id is read after
@@ -264,10 +289,14 @@
         ServiceController<UpdataService> controller = startForcedDownload().startCommand(0, 2);
         try {
             DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(controller.get().downloadId);
+            // The dialog must be open before the failure, or waiting for it to close proves
+            // nothing.
+            assertTrue(main.progressDialog.isShowing());
             // No completion broadcast is sent here, so the dialog has to close from the failed
-            // status alone.
+            // status alone, and the failure is reported as it is after a single start.
             shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
             AppHost.await(() -> !main.progressDialog.isShowing());
+            assertEquals("安装包下载失败", ShadowToast.getTextOfLatestToast());
         } finally {
             controller.destroy();
         }
@@ -283,6 +312,8 @@
             AppHost.await(() -> !main.progressDialog.isShowing());
             // The failure is also reported to the user as a toast.
             assertEquals("安装包下载失败", ShadowToast.getTextOfLatestToast());
+            // A failed download must never hand the missing APK to the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             controller.destroy();
         }
